The evaluator dashboard asks for its total count only once per session. After the first request, opening the dashboard again just redraws whatever the current screen happens to have cached. A newly created dashboard has nothing cached, so it shows no fresh number. New follow-ups or enquiries never show up in the total until the session starts over.

Evaluators need a way to ask for a fresh total from the dashboard itself, on demand, while they are online. Offline, they should get the same no-internet message the screen already uses. The automatic once-per-session request should behave as it does today.

Today the only path to a network count is onCreateView. When the device is online and Constants.HPSRCEvalDash is false, it calls dashboardCountService and then sets the flag to true. Every later view creation while online goes into the else branch. That branch draws from mhpDashboardCount, and only if the cache is non-null with non-null dashdata. The flag is static, but mhpDashboardCount is an instance field. So a dashboard rebuilt as a new fragment instance, for example through the activity's navigation, which creates a new HpromiseEvaluatorDashboardFragment, takes the cached branch with a null cache. It draws nothing new. Even the same instance only ever repeats the last response it saw. Nothing in the fragment can ask the server again.

The fragment already has a natural place for an on-demand action. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected handles action_notifications. I will add a "Refresh" entry to the menu from code. That keeps the change inside this class and needs no new menu or string resource. The literal title fits the file, which already passes a literal "Dashboard" to hamburgerMenuLogic. For the item id I will use Menu.FIRST in a private constant. Generated resource ids sit far above it, so it cannot clash with action_notifications. I will show it with SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the notifications icon.

Selecting the entry should repeat the logic that onCreateView applies on its first pass. If the host activity is connected, call dashboardCountService. If not, show the same no_internet toast with the same length. I will put this in a small private helper so onOptionsItemSelected stays readable. The helper returns early when getActivity() is null, matching the null checks used elsewhere. After a successful request it sets Constants.HPSRCEvalDash to true. This matters in one case: the very first view creation happened offline, so the flag is still false. A manual refresh has now fetched the count, and a later view creation should take the cached path instead of firing a second automatic request. When the flag is already true, setting it again changes nothing. For the refresh id, onOptionsItemSelected returns true straight away. The notification branch and its "return super's result" behaviour stay as they are.

The awkward part is dashCountObserve. Each call registers a brand-new lambda on getHpDashboardCountLiveDataObservable() with the activity as owner. Today that is harmless because it runs at most once per instance. A refresh action would run it on every tap. Observers owned by the activity are never removed while the activity lives, so the registrations would pile up. Each new observer becomes active at once and LiveData hands it the latest value straight away. That stale delivery would call hideProgressBar before the refreshed response has arrived. It would also write the old number into txtcount and Constants.HP_DASHBOARD_TOTALCNT one more time.

So I will keep the observer in a field, typed as android.arch.lifecycle.Observer of HPDashboardCount, which needs the new import. dashCountObserve will only create and register it when that field is still null. Later calls skip registration, and dashboardCountService just shows the progress bar and fires getDashboardCount again. The already-registered observer then receives the new response, hides the bar and updates the text. The observer's body does not change. It still hides the progress bar first, caches only a non-empty dashdata list, writes the padded total when txtcount is bound, and toasts no_internet on a null response. The lambda parameter still shadows the field, so the explicit this stays correct. I am assuming the LiveData is typed exactly as HPDashboardCount. The current lambda assigns its parameter to the HPDashboardCount field, so that is probably so, but it still has to be checked against the view model.

I considered two alternatives. One is to unregister the observer in onDestroy and register a fresh one per request. Removing it in onDestroy would change current behaviour: a request still in flight when the fragment dies would never hide the activity's progress bar. Another is to flip Constants.HPSRCEvalDash back to false and rebuild the view. That is heavier, depends on lifecycle timing, and reuses the flag for a job it was not meant for. Guarding registration per instance is the smallest change that makes repeated requests safe.

One edge case remains. In a new fragment instance whose first view creation took the cached path, the field is still null when the user first taps Refresh. That first tap registers the observer, and LiveData delivers the previous response at once. The progress bar hides and the old total shows briefly, then the real response replaces it. Compared with today, where such an instance shows nothing fresh at all, this is acceptable. I will not add machinery to suppress that one early delivery.

Another edge case comes from the navigation. openFragment adds the follow-ups and enquiry lists on top of the dashboard instead of replacing it. The dashboard keeps setHasOptionsMenu(true), so its Refresh entry probably stays reachable while a list is on top. Tapping it then refreshes the count underneath, where txtcount is still bound because that view was never destroyed. That is harmless and even useful, so I will leave it.

When the view has been destroyed, unbind leaves txtcount null, and the observer already null-checks it. A refresh cannot start from a destroyed view anyway, because the menu belongs to a live fragment. Double taps are harmless: each one fires another request and the single observer handles each emission in turn.

Take an example with the current lines. A session starts online, the first dashboard fetches a count of 7, and txtcount shows "07" with HP_DASHBOARD_TOTALCNT set to 7. The user later returns through the navigation, which builds a new instance. HPSRCEvalDash is true and mhpDashboardCount is null, so no request is made and txtcount keeps whatever the layout inflates with. Meanwhile the server's count has grown to 12, and the screen has no way to learn that.

With the new lines, the same user picks Refresh while online. The progress bar appears and getDashboardCount is called. The observer registers and immediately sees the old 7 response, showing "07". When the new response with cnt 12 arrives, the same observer writes "12" and stores 12. Offline, the same tap shows only the no_internet toast and makes no request. A second tap on the same instance reuses the registered observer, so exactly one delivery per response reaches the screen.

Comments need mending. The class header says requests happen at most once while the static flags stay true, which is no longer the whole story, so I will add a sentence about the on-demand refresh. dashboardCountService's javadoc says it "attaches the observer". It should now say it makes sure the observer is attached, and mention that the menu refresh also uses it. The comment in dashCountObserve about activity ownership still holds, and I will add one noting why registration happens only once.

A test should pin down four things. Selecting the refresh item while connected calls getDashboardCount again even when HPSRCEvalDash is already true. Two refreshes leave exactly one observer registered on the count LiveData. A refresh while offline shows the no_internet toast and triggers no request. A refresh after an offline first view creation leaves HPSRCEvalDash true.

Nothing a caller depends on changes. newInstance, the public lifecycle methods and onViewClicked keep their signatures. The automatic first request in onCreateView is unchanged, and the notification item still replaces the container with SalesNotificationFragment.

@@ -6,11 +6,13 @@
  * shared with the host activity; its observer hides the activity's progress bar, caches the
  * response, writes a zero-padded total into txtcount and copies that number to
  * Constants.HP_DASHBOARD_TOTALCNT. The host activity is cast to HPromiseEvaluatorDashboardActivity
- * throughout, so it must be of that type.
+ * throughout, so it must be of that type. A Refresh entry in the options menu asks for the count
+ * again whenever the user picks it while online, whatever the static flags say.
  */
 package com.welvara.ndms.fragment.hpromise;
 
 import android.app.Application;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
@@ -70,6 +72,16 @@
      * onCreateView only shows something when the same instance builds its view again.
      */
     HPDashboardCount mhpDashboardCount;
+    /**
+     * Item id of the refresh entry that onCreateOptionsMenu adds next to R.menu.main. Menu.FIRST
+     * lies far below generated resource ids, so it cannot clash with action_notifications.
+     */
+    private static final int MENU_REFRESH_COUNT = Menu.FIRST;
+    /**
+     * The one count observer this instance registers on the activity, kept so that repeated
+     * requests reuse it instead of stacking new registrations.
+     */
+    private Observer<HPDashboardCount> dashCountObserver;
 
 
 
@@ -176,8 +188,9 @@
 
 
     /**
-     * Shows the activity's progress bar, fires the count request, then attaches the observer that
-     * hides the bar on the next emission.
+     * Shows the activity's progress bar, fires the count request, then makes sure the observer that
+     * hides the bar on the next emission is attached. Used by the first request in onCreateView and
+     * by the options menu refresh.
      */
     private void dashboardCountService() {
         if (((HPromiseEvaluatorDashboardActivity) getActivity()) != null) {
@@ -190,11 +203,13 @@
 
     private void dashCountObserve() {
         try {
-            if (getActivity() != null) {
+            // Registered once per instance: a second registration would be handed the previous
+            // value at once and hide the progress bar before a refreshed count arrives.
+            if (getActivity() != null && dashCountObserver == null) {
                 // Owned by the activity, so this observer keeps running after this fragment's view
                 // is gone. That is why txtcount is null-checked. The lambda parameter shadows the
                 // field, hence the explicit this below.
-                hPromiseViewModel.getHpDashboardCountLiveDataObservable().observe(getActivity(), mhpDashboardCount -> {
+                dashCountObserver = mhpDashboardCount -> {
                     if (((HPromiseEvaluatorDashboardActivity) getActivity()) != null) {
                         ((HPromiseEvaluatorDashboardActivity) getActivity()).hideProgressBar();
                     }
@@ -218,7 +233,8 @@
                         }
 
                     }
-                });
+                };
+                hPromiseViewModel.getHpDashboardCountLiveDataObservable().observe(getActivity(), dashCountObserver);
             }
 
         } catch (Exception e) {
@@ -248,6 +264,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         // R.menu.main supplies action_notifications, handled in onOptionsItemSelected.
         inflater.inflate(R.menu.main, menu);
+        // Refresh sits in the overflow so it does not push action_notifications out of the bar.
+        menu.add(Menu.NONE, MENU_REFRESH_COUNT, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
     }
 
@@ -286,8 +305,29 @@
         }
     }
 
+    /**
+     * Asks for the dashboard count again on demand, unlike the once-only request in onCreateView.
+     * Offline it only shows the same no_internet toast as onCreateView.
+     */
+    private void refreshDashboardCount() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (((HPromiseEvaluatorDashboardActivity) getActivity()).isConnected(context)) {
+            dashboardCountService();
+            // The count has now been requested, so a later view creation takes the cached branch.
+            Constants.HPSRCEvalDash = true;
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_COUNT) {
+            refreshDashboardCount();
+            return true;
+        }
         if (item.getItemId() == R.id.action_notifications) {
             // Click on item
             if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
